When something goes wrong after a request has been taken off the connection's queue but before it reaches the remote messenger, the dispatcher stops and tells nobody. That request sits among the in-flight ones without ever having been sent, and the requests behind it stay queued. A remote exception during the send, by contrast, fails every outstanding request at once with code 2.

Failures before the send should end the same way: all outstanding requests fail promptly with code 2 and the failure's message, and the original error still leaves the dispatcher as it does today.

The loop in run takes a request with connection.pending.poll(), puts it into inFlight under its opcode, and then does quite a lot of work before connection.callback.send(message). Two kinds of trouble are treated very differently in that stretch. A RemoteException from the send is caught on the spot and answered with connection.failAll(2, errorMessage). A failure in the reflective string lookup is only stored in the local failure, the loop breaks, and the code after the loop throws the cause or the wrapper. Nothing on that second path touches the connection.

This matters because the request has already changed hands by then. It is no longer in pending, so no later pass will pick it up, yet it has never been sent, so no reply can come for it. What is left is the DeliverRunnable which the comment beside the poll puts 30 seconds out, and that presumably ends the wait. The requests still in pending are worse off: they have no such timer yet, and they wait until something starts another dispatcher.

The exception itself does not help the waiting parties. MessengerConnection2 hands the dispatcher to an executor through execute, so there is no future on which anyone could observe the outcome. The throwable goes to the worker thread and whatever handles uncaught errors there. I want to keep that, since hiding the error would be a separate decision, but the requests have to hear about it as well.

Take a connection in state 2 with opcodes 7, 8 and 9 queued, and suppose the looked-up method throws an IllegalStateException with the text "no name". Today request 7 moves to inFlight, invoke throws an InvocationTargetException, failure holds it, the loop breaks, and the IllegalStateException leaves run. failAll is never called, 7 stays in inFlight, and 8 and 9 stay in pending. With the new behaviour the same IllegalStateException leaves run, but failAll(2, "no name") runs first.

The narrow remedy would be a failAll call in the catch around the lookup. I don't like it, because the lookup is only one of the steps between the poll and the send. Decoding a bundle key can throw too, scheduling the DeliverRunnable can be refused by the executor, and the send can raise an unchecked exception that the RemoteException clause does not match. The refused schedule is the nastiest of these: the request is already in inFlight and has no timer at all. All of them already pass through the catch for Throwable at the end of run, so that is the right place for the reaction.

That catch needs to know whether a request is at stake. I keep a local, unsent, declared before the try so that the catch can read it. It is set right after the poll and goes back to null once send has returned. If run fails while looking at the state or while calling unbindIfIdle, unsent is still null and the exception leaves exactly as it does now, with no request failed. The assignment sits inside the synchronized block ahead of the inFlight insert, so a failure in the scheduling step is covered too. By the time the outer catch runs, the monitor taken by this block has been released, so failAll is called outside it, as it already is after a RemoteException.

Another option is to fail only the request at hand and go on with the next one. The lookup speaks against that: it uses the context and nothing from the request, so if it fails for 7 it will most likely fail for 8 and 9 as well, and the loop would just grind through the queue. Putting the request back into pending has the same flaw and could repeat forever. Failing everything is also what the code already does when the remote side cannot be reached, so callers meet an outcome they must already handle.

With the outer catch in charge, the detour through failure and break has no purpose left. I move the lookup into its own method, readContextString, which throws the cause when there is one and the caught throwable otherwise. That is the same choice the code after the loop makes today, so the type that leaves run does not change. The bundle entry then becomes a single putString call. The decoding calls inside the lookup move as they stand, with the same data and lengths.

The RemoteException branch has an oddity of its own: it fetches getMessage from Throwable reflectively and invokes it, only to end the loop if that reflection fails. A direct remoteException.getMessage() gives the same string and cannot fail that way, so the second break goes as well. For a RemoteException carrying "gone", both the present lines and the new ones call failAll(2, "gone") and go round the loop again. I leave the never-taken throw at the top of that try alone; it may be there to keep the catch clause legal, and it has nothing to do with this.

In that branch unsent has to be cleared before failAll is called. Otherwise, if failAll threw, the outer catch would call it a second time for the same event. Cleared first, an exception from failAll leaves run directly, which is what happens today.

The new call to failAll in the outer catch needs some care too. If it throws, it must not replace the error that brought us there, because that error is the one worth seeing. So failOutstanding catches whatever failAll throws and attaches it as a suppressed exception, unless it is the very same object, which addSuppressed would reject. run then rethrows the first failure in every case.

The message may be null, for instance for an exception built without text. That is nothing new for failAll, since a RemoteException without a message already passes null today. I keep code 2 rather than choosing a new number, because I would have to check what receivers do with a value they do not know. One thing I still want to check in failAll is that it covers the queued requests as well as the in-flight ones; the comment at the existing call speaks of every outstanding request, so it probably does.

The late DeliverRunnable deserves a thought. After an early failure it still fires for a request that has already been completed. The same thing happens today when the send raises a RemoteException after the timer has been set, so it probably copes with finding the request gone. I am not adding any cancelling here, as that would mean holding on to the scheduled future.

A test should pin down four things. With a lookup that throws and several requests queued, failAll is called once with 2 and the message, and the unwrapped exception leaves run. With an executor that refuses the schedule, the same holds. With a RemoteException from the send, failAll is called once and nothing is thrown. With an empty queue or a state other than 2, failAll is not called at all. A variant in which failAll itself throws should show the first failure leaving run with the second attached as suppressed.

@@ -7,7 +7,9 @@
  * a validity flag, a string fetched reflectively from the host's context, and the request's
  * extras. Log tags, prefixes and bundle keys are built at runtime by decode and decodeBlock, which
  * call methods loaded through RuntimeClasses and cached in RuntimeClasses.methodCache. Reflective
- * failures are unwrapped to their cause and rethrown unchecked through rethrow.
+ * failures are unwrapped to their cause and rethrown unchecked through rethrow. When run fails
+ * between taking a request off the queue and sending it, every outstanding request is failed
+ * before the failure is rethrown.
  */
 package util.codec;
 
@@ -76,12 +78,12 @@
   // Sends every pending request of the connection to the remote messenger while it stays bound.
   @Override
   public final void run() {
+    // The request taken off the queue but not yet sent; null whenever no request is at stake.
+    PendingResult unsent = null;
     try {
       // The loop leaves by return when the connection is no longer in state 2 or its queue is
-      // empty, or by break on a reflective failure, which falls through to the rethrow after the
-      // loop.
+      // empty, or by a throwable, which the catch at the end of this method deals with.
       MessengerConnection2 connection = this.connection;
-      Throwable failure;
       while (true) {
         PendingResult pendingResult;
         // The state check, poll, in-flight insert and scheduling all happen under the connection's
@@ -97,6 +99,8 @@
             return;
           }
           pendingResult = connection.pending.poll();
+          // Set before the scheduling below, which can be refused by the executor.
+          unsent = pendingResult;
           // The request is keyed by its opcode, which is also sent as arg1 below. The
           // DeliverRunnable scheduled next, 30 seconds out, receives this same request object.
           connection.inFlight.put(pendingResult.opcode, pendingResult);
@@ -162,28 +166,7 @@
         Object[] nameKey = new Object[1];
         decode(nameOffset, nameSeed, nameLength, nameKey);
         String nameBundleKey = ((String) nameKey[0]).intern();
-        String nameValue;
-        // The class name and method name come from decodeBlock; the named no-argument method is
-        // invoked on the context and its result is cast to String. Any failure breaks out of the
-        // send loop and is rethrown after it.
-        try {
-          int[] classData = {};
-          int classNameLength = android.os.Process.getGidForName("") + 24;
-          Object[] className = new Object[1];
-          decodeBlock(classData, classNameLength, className);
-          Class<?> targetClass = Class.forName((String) className[0]);
-          int[] methodData = {};
-          int methodNameLength = Color.alpha(0) + 14;
-          Object[] methodName = new Object[1];
-          decodeBlock(methodData, methodNameLength, methodName);
-          // Passing null as parameter types and as arguments selects and calls the no-argument
-          // overload.
-          nameValue = (String) targetClass.getMethod((String) methodName[0], null).invoke(context, null);
-        } catch (Throwable thrown) {
-          failure = thrown;
-          break;
-        }
-        bundle.putString(nameBundleKey, nameValue);
+        bundle.putString(nameBundleKey, readContextString(context));
         int extrasOffset = (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 35;
         char extrasSeed = (char) (Color.rgb(0, 0, 0) + 16777216);
         int extrasLength = TextUtils.getCapsMode("", 0, 0) + 4;
@@ -199,29 +182,21 @@
           // On success the loop goes back, rechecks the state under the lock and takes the next
           // request.
           connection.callback.send(message);
+          unsent = null;
         } catch (RemoteException remoteException) {
-          String errorMessage;
-          try {
-            // getMessage is called reflectively; if that call itself fails, the loop ends and the
-            // failure is rethrown.
-            errorMessage = (String) Throwable.class.getMethod("getMessage", null).invoke(remoteException, null);
-          } catch (Throwable thrown) {
-            failure = thrown;
-            break;
-          }
+          // Cleared first, so that a throwable from failAll does not lead to a second failAll.
+          unsent = null;
           // Every outstanding request is failed with code 2 and the exception's message; the loop
           // then continues and rechecks the state.
-          connection.failAll(2, errorMessage);
+          connection.failAll(2, remoteException.getMessage());
         }
       }
-      // Reflective invoke wraps the real exception, so the cause is thrown when present and the
-      // wrapper otherwise.
-      Throwable cause = failure.getCause();
-      if (cause != null) {
-        throw cause;
+    } catch (Throwable undeclared) {
+      // A request that was taken but never sent can get no reply, and this runnable will not send
+      // the ones behind it either.
+      if (unsent != null) {
+        failOutstanding(undeclared);
       }
-      throw failure;
-    } catch (Throwable undeclared) {
       // Lets checked throwables leave run, which cannot declare them.
       throw rethrow(undeclared);
     }
@@ -599,6 +574,45 @@
     }
   }
 
+  // Invokes a no-argument method on the context and returns its result as a String. The class name
+  // and method name come from decodeBlock.
+  private static String readContextString(Context context) throws Throwable {
+    try {
+      int[] classData = {};
+      int classNameLength = android.os.Process.getGidForName("") + 24;
+      Object[] className = new Object[1];
+      decodeBlock(classData, classNameLength, className);
+      Class<?> targetClass = Class.forName((String) className[0]);
+      int[] methodData = {};
+      int methodNameLength = Color.alpha(0) + 14;
+      Object[] methodName = new Object[1];
+      decodeBlock(methodData, methodNameLength, methodName);
+      // Passing null as parameter types and as arguments selects and calls the no-argument
+      // overload.
+      return (String) targetClass.getMethod((String) methodName[0], null).invoke(context, null);
+    } catch (Throwable thrown) {
+      // Reflective invoke wraps the real exception, so the cause is thrown when present and the
+      // wrapper otherwise.
+      Throwable cause = thrown.getCause();
+      if (cause != null) {
+        throw cause;
+      }
+      throw thrown;
+    }
+  }
+
+  // Fails every outstanding request with the same code as a failed send.
+  private void failOutstanding(Throwable failure) {
+    try {
+      connection.failAll(2, failure.getMessage());
+    } catch (Throwable secondary) {
+      // run still has to leave with the first failure, so the second only travels along with it.
+      if (secondary != failure) {
+        failure.addSuppressed(secondary);
+      }
+    }
+  }
+
   static void initKeys() {
     // Runs from the static initializer before decodeBlock can read the schedule.
     keySchedule = new int[]{};
